The device helpers can say whether the device is online, but not how. Wi-Fi, Ethernet, a slow 2G link and 5G all come back as the same yes, so ad code that wants to hold back a heavy video on a poor or paid connection has to pick apart the raw platform network info itself, null check included.

Callers should be able to ask for the kind of connection in one call: offline, Wi-Fi, Ethernet, cellular by generation, or something unrecognised. The answer must never be null, and the existing online check must keep its results.

The present online check reads the active network through getNetworkInfo and returns one boolean: info is present and isConnected is true. That suits a gate such as the one in AdLoader, which asks only whether to go on at all. It throws away everything else the NetworkInfo object carries, though, and the type and subtype are what separate a home Wi-Fi from a 2G cell.

A caller who wants more today has to go to getNetworkInfo itself. Its comment warns that null comes back when the service is missing, no network is active or an exception is thrown, so each such caller must null-check, then test isConnected, then interpret two sets of integer constants. None of that is hard, but it is easy to get slightly wrong, and two callers would probably sort the cellular subtypes differently. The classification belongs beside the method that fetches the info.

I want a single method, getConnectionType, that returns a value from a small enum. The enum has NONE, WIFI, ETHERNET, four cellular generations, a plain MOBILE and UNKNOWN. An enum reads well at the call site, works in a switch and cannot be mixed up with the platform's own integers, which matters here because network types and cellular subtypes are both bare ints with overlapping ranges.

The style of isNetworkConnected suggests another route: a row of booleans, one for Wi-Fi, one for cellular and so on. I decide against it. Each boolean would take its own reading of the active network, so a device moving from Wi-Fi to cellular between two calls could answer no to both, or yes to both. One call that takes one reading and gives one answer has no such gap, and a caller can still compare the result with WIFI in a single expression.

NetworkCapabilities is the newer platform way to ask about transports, and NetworkInfo is deprecated in recent API levels. Moving to it would need a version branch for older devices, and it describes the transport without naming the cellular generation. The helper already deals in NetworkInfo and its subtype answers the question directly, so staying with it keeps this about the missing answer. A later move could happen behind the same enum without callers noticing.

Take a phone on Wi-Fi, where getType gives 1 and isConnected is true. Today isNetworkConnected returns true and that is all the caller learns. With the new method the same reading yields WIFI, and the online check still returns true because WIFI is not NONE. Now take a phone on LTE: type 0, subtype 13. Today the answer is again true, indistinguishable from the first case. Afterwards it is MOBILE_4G, while a phone on EDGE, type 0 and subtype 2, becomes MOBILE_2G.

The offline side needs care because the online check is going to rest on the new method. NONE is returned in exactly two situations, null info or info whose isConnected is false, and those are the two situations in which the present expression is false. Every other path ends in a different enum value. So isNetworkConnected can become a comparison with NONE and give the same boolean for every reading, with only one definition of being online left to maintain.

Two fallbacks deserve separate names. A cellular connection whose subtype is not in the table, for example subtype 0 when the platform does not know the radio technology, becomes MOBILE. A caller worried about data cost still learns that it is cellular, which UNKNOWN would hide. UNKNOWN is kept for connected networks that are not Wi-Fi, Ethernet or TYPE_MOBILE, such as one reported as Bluetooth tethering or a VPN. Folding those into NONE would be wrong, since it would make a connected device look offline and change the online check.

The generation table follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are 3G; LTE is 4G and NR is 5G. The answer is only as fine as the platform's subtype. A phone on non-standalone 5G, where LTE is the anchor, is probably reported as LTE and so comes out as MOBILE_4G. For deciding whether a video is sensible that is an acceptable error, since it errs towards the slower label.

The constants for GSM, TD-SCDMA and NR arrived in later API levels than the rest. They are compile-time integers, so they are inlined and cause no lookup on an old device; there the case simply never matches. NR does require compiling against API 29 or newer. I expect the project already does, but that still has to be checked in the build configuration.

The permission need is the same as before, so getConnectionType carries the same RequiresPermission annotation as getNetworkInfo. According to that method's comment a missing permission surfaces as null, which the new method turns into NONE. That means NONE can stand for unable to tell as well as offline, and its comment should say so. The comment on getNetworkInfo should also point to the new method, so that a reader who meets the null warning finds the easier way, and the file's opening comment should mention the connection type.

Tests should pin the boundaries more than the whole table. Null info and disconnected Wi-Fi info should both give NONE and a false online check. Connected type 1 should give WIFI, type 9 ETHERNET, and type 0 with subtypes 2, 15, 13 and 20 the four generations in order. Type 0 with subtype 0 should give MOBILE, and an unlisted type should give UNKNOWN, and both must leave the online check true. That last pair is the one most likely to break if somebody later simplifies the fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Static device helpers: network state through ConnectivityManager, a Settings.System lookup, date
- * formatting and the host app's label. Most of them catch exceptions and return a fallback (null
+ * Static device helpers: network state and connection type through ConnectivityManager, a
+ * Settings.System lookup, date formatting and the host app's label.
+ * Most of them catch exceptions and return a fallback (null
  * NetworkInfo or a fixed string) instead of throwing; formatDate has no such guard. The system
  * service name, settings key, date pattern and fallback strings all come from decodeString slices
  * of scrambledChars.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresPermission;
 
@@ -22,6 +24,14 @@
 import java.util.Date;
 
 public class DeviceUtils {
+    /**
+     * How the device is online. MOBILE is cellular data of an unrecognised generation, UNKNOWN a
+     * connected network that is neither Wi-Fi, Ethernet nor cellular.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, ETHERNET, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, MOBILE, UNKNOWN
+    }
+
     /**
      * Character table for decodeString, split into one contiguous slice per string.
      */
@@ -47,7 +57,8 @@
 
     /**
      * Returns null when the service is missing, no network is active or any exception is thrown
-     * (for example a missing permission), so callers must null-check.
+     * (for example a missing permission), so callers must null-check. getConnectionType does so and
+     * classifies the network.
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -59,6 +70,61 @@
         } catch (Exception e) {
         }
         return networkInfo;
+    }
+
+    /**
+     * Classifies the active network from a single reading. Never returns null: NONE covers a
+     * network that is missing, not connected or could not be read.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    public static ConnectionType getConnectionType() {
+        NetworkInfo networkInfo = getNetworkInfo(TrAdSdk.getApp());
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            default:
+                return ConnectionType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation; values outside the table
+     * give MOBILE, so the caller still learns that the connection is cellular.
+     */
+    private static ConnectionType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConnectionType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ConnectionType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return ConnectionType.MOBILE_5G;
+            default:
+                return ConnectionType.MOBILE;
+        }
     }
 
     public static String getSettingValue() {
@@ -108,9 +174,8 @@
 
     //判断是否联网
     public static boolean isNetworkConnected() {
-        // True only when active network info exists and reports isConnected.
-        NetworkInfo networkInfo = getNetworkInfo(TrAdSdk.getApp());
-        return networkInfo != null && networkInfo.isConnected();
+        // NONE is given only when active network info is missing or does not report isConnected.
+        return getConnectionType() != ConnectionType.NONE;
     }
 
 
